maskedLocalVideoIsDelogoedAndItsTaskRowFinished spends too much work on reading results back. It starts a separate ffmpeg process for every pixel it looks at, four in all. Each process pipes out a whole frame, of which the test uses one byte. The finished task is also queried again from the database after the wait has already found it. Please make this part of the test clearly cheaper while keeping every existing check. The data that is read should also be put to better use: today a mark that is only erased around its centre still passes, and it should fail.

The expensive part of this test is the way it looks at pixels. luma starts an ffmpeg process, reads the complete first frame as gray bytes, and then returns a single byte at y * w + x. erased calls it twice, once for the marked video and once for the output, and the test calls erased twice. That makes four process launches for four pixel values. Starting a process, probing the file and setting up a decoder probably cost far more than the comparison that follows.

The volume of data is out of proportion too. For the 320x180 video, luma receives 57600 bytes and picks index 90 * 320 + 170, which is 28970. The output of that video goes through the same steps again, and so do both files of the 180x320 case. The information the test needs sits in the 40x20 mark, which is 800 pixels, so everything outside it is decoded to gray and piped for nothing.

There is a smaller repetition in the database access. The local function task loads all rows of task type 1 and filters them by video name. waitFor calls it on every poll until taskState is 2, and then the test calls it twice more, for videoComxPath and for the rectangle. The row that satisfied the wait already holds both. waitFor already hands back the value of its block where the paste dialog is looked up, so it can return the finished row here as well.

For the pixels, I want one ffmpeg run for the whole test. ffmpeg accepts several inputs, and a filter graph can crop each of them to its mark, convert the crop to gray and stack the crops vertically. Cropping is what makes the stacking possible: the two videos have different frame sizes, but every crop is 40 pixels wide, which vstack requires. The result is one 40x80 picture of 3200 bytes, holding the wide source, the wide output, the tall source and the tall output in that order.

I considered keeping luma and only having it return the whole frame. That would not help, because each frame is used for one pixel today, so there would still be four processes. Running one process per erased call would halve the count, and it is simpler. However, both erasures belong to the same test and nothing between them depends on the pixel check, so a single run at the end costs little extra code. For that, erased has to return more than the rectangle: the source file, the output file and the position of the mark travel with it in a small private class.

The size of the mark now matters in three places: the drawbox filter that paints it, the crop that cuts it out and the index arithmetic on the bytes. I keep it in two private values next to phone, so that these places cannot drift apart. The positions used are 150, 80 and 80, 190, all even. This matters because crop may round odd offsets on a video with subsampled chroma, and the checks would then be shifted by a pixel.

The existing assertions keep their thresholds. With markW at 40 and markH at 20, the centre of a source crop is index 10 * 40 + 20, which is 420. This is the same pixel as x + 20, y + 10 in the full frame, and it must still be brighter than 200. For the output, the centre must still be below 100, but since all 800 bytes have arrived anyway, I check every one of them.

That closes a real gap. Take an output of the wide video in which the left half of the mark, columns 150 to 169, is still white. The present check reads only the pixel at 170, 90, finds it dark and passes. The new check finds bright values in the first columns of the crop and fails. A correct output is not at risk: the expected rectangle 110, 60, 130, 80 reaches well beyond the mark on all sides, and so does 40, 160, 130, 80 for the tall video.

If ffmpeg fails, for example because an output is too small for the crop, it delivers no bytes or too few. Today that surfaces as an index exception. I compare the byte count with the expected one first, so the failure states what is wrong, and I pass the file name to the two brightness assertions because they now run in a loop over both videos.

Reading the files later assumes that the first output still exists after the second erasure. The task row stores its path, so each task probably has its own file, but the naming behind the rmsy_ prefix is worth checking. The rectangle assertions stay directly after each erasure, so a wrong rectangle is still reported before any pixel is read.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WaterTest {
     private val phone = "13800000013"
+    // The size of the white mark the local videos carry.
+    private val markW = 40
+    private val markH = 20
 
     @Before fun start() {
         // The screens keep spinners running: frames advance only with the clock (see idle()).
@@ -91,22 +94,44 @@
 
         // The player is a 320 px square. The 150x100 box is dragged from its top left; the area inside its 10 px
         // border is erased: a 320x180 video is fitted across the square (70 px above it), a 180x320 one down it (70 px left of it).
-        assertEquals(listOf(110, 60, 130, 80), erased(local, 320, 180, 150, 80, 100f, 120f))
-        assertEquals(listOf(40, 160, 130, 80), erased(local, 180, 320, 80, 190, 100f, 150f))
+        val wide = erased(local, 320, 180, 150, 80, 100f, 120f)
+        assertEquals(listOf(110, 60, 130, 80), wide.rect)
+        val tall = erased(local, 180, 320, 80, 190, 100f, 150f)
+        assertEquals(listOf(40, 160, 130, 80), tall.rect)
+        assertMarksErased(listOf(wide, tall))
         assertTrue(BackendStandIn.requests.any { it.contains("api/del/num") })
     }
 
-    /** The luma at (x, y) in the first frame of a video w pixels wide. */
-    private fun luma(video: File, w: Int, x: Int, y: Int): Int {
-        val frame = ProcessBuilder("ffmpeg", "-loglevel", "error", "-i", video.path, "-frames:v", "1",
-            "-f", "rawvideo", "-pix_fmt", "gray", "-").start().inputStream.readBytes()
-        return frame[y * w + x].toInt() and 0xff
+    /** A finished erasure: the marked video, its output, the mark's top left and the task's rectangle (l, t, w, h). */
+    private class Erasure(val video: File, val out: File, val x: Int, val y: Int, val rect: List<Int>)
+
+    /** Checks that every mark is white in its video and gone from the output; one ffmpeg run reads all of them. */
+    private fun assertMarksErased(erasures: List<Erasure>) {
+        val files = erasures.flatMap { listOf(it.video, it.out) }
+        // Each first frame is cropped to its mark, and the crops are stacked in the order of the files.
+        val crops = files.indices.joinToString("") { i ->
+            val mark = erasures[i / 2]
+            "[$i:v]crop=$markW:$markH:${mark.x}:${mark.y},format=gray[m$i];"
+        }
+        val graph = crops + files.indices.joinToString("") { "[m$it]" } + "vstack=inputs=${files.size}[marks]"
+        val command = listOf("ffmpeg", "-loglevel", "error") + files.flatMap { listOf("-i", it.path) } +
+            listOf("-filter_complex", graph, "-map", "[marks]", "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "gray", "-")
+        val pixels = ProcessBuilder(command).start().inputStream.readBytes().map { it.toInt() and 0xff }
+        assertEquals(files.size * markW * markH, pixels.size)
+
+        val marks = pixels.chunked(markW * markH)
+        erasures.forEachIndexed { i, erasure ->
+            assertTrue(erasure.video.name, marks[2 * i][markH / 2 * markW + markW / 2] > 200)
+            // The whole mark is gone, not only its centre.
+            assertTrue(erasure.out.name, marks[2 * i + 1].all { it < 100 })
+        }
     }
 
-    /** Picks a w x h video marked at (x, y) on the local screen, drags the mask by (dx, dy) and erases; the finished task's rectangle (l, t, w, h). */
-    private fun erased(local: Activity, w: Int, h: Int, x: Int, y: Int, dx: Float, dy: Float): List<Int> {
-        // A dark video with a 40x20 white mark whose top left is (x, y).
-        val video = tinyVideo("mark_${w}x$h.mp4", "color=c=0x203060:size=${w}x$h:rate=10,drawbox=x=$x:y=$y:w=40:h=20:color=white:t=fill")
+    /** Picks a w x h video marked at (x, y) on the local screen, drags the mask by (dx, dy) and erases; see assertMarksErased for the pixels. */
+    private fun erased(local: Activity, w: Int, h: Int, x: Int, y: Int, dx: Float, dy: Float): Erasure {
+        // A dark video with a markW x markH white mark whose top left is (x, y).
+        val video = tinyVideo("mark_${w}x$h.mp4", "color=c=0x203060:size=${w}x$h:rate=10,drawbox=x=$x:y=$y:w=$markW:h=$markH:color=white:t=fill")
         clickText(local.window.decorView, "上传视频")
         val picker = shadowOf(local).nextStartedActivityForResult
         shadowOf(local).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -125,14 +150,13 @@
         drag(box.rootView, at[0] + box.width / 2f, at[1] + box.height / 2f, dx, dy)
         masked.mBinding.tvFinin.performClick()
         val dao = AppDataBase.getInstance().getDao()
-        fun task() = runBlocking { dao.getAllByTaskType(1) }.singleOrNull { it.videoName == video.name }
-        waitFor { task()?.taskState == 2 }
-        val out = File(task()!!.videoComxPath)
+        // The wait hands over the finished row, so it is not queried again.
+        val task = waitFor {
+            runBlocking { dao.getAllByTaskType(1) }.singleOrNull { it.videoName == video.name }?.takeIf { it.taskState == 2 }
+        }
+        val out = File(task.videoComxPath)
         assertTrue(out.name.startsWith("rmsy_") && out.isFile && out.length() > 0)
-        // The mark under the box is gone.
-        assertTrue(luma(video, w, x + 20, y + 10) > 200)
-        assertTrue(luma(out, w, x + 20, y + 10) < 100)
-        return task()!!.run { listOf(progress, retryCount, uploadedBytes, errorCode) }
+        return Erasure(video, out, x, y, task.run { listOf(progress, retryCount, uploadedBytes, errorCode) })
     }
 
     @Test
